The service tests only reach a 401 from the current-weather endpoint after an earlier failure, and only once both fetches have already succeeded. Nothing covers a key that is refused from the very first request. I want a case showing that the forecast still arrives, that current weather stays empty, and that the ten-minute wait applies from the start rather than the two-minute one.

At present every test that drives a failure starts from a fully loaded service. The failure test ends by moving the main looper's clock six more minutes, calling the plain getCurrentWeather(), and waiting for a fifth request. So the unauthorized path is probably reached only as a retry after an unparsable body. Nothing checks what happens when the very first current-weather request is refused. That is the case a user with a wrong or missing key meets first. It is also where the two slots could interfere: a 401 on current weather should leave the forecast alone.

I want one new test that sets the weather route to a 401 before the service exists, and leaves the forecast route as setUp configured it. The test sets the location, builds the service and adds a listener. Then it waits until the forecast has reached the listener and the server has seen two requests. I am not reusing loadedService, because it waits for listener.current as well, which never comes here. The test then asserts that listener.current is null, that getCurrentWeather() returns null, and that the forecast list holds its two entries. The restored forecast in the other test also has two, so the fetched one should too.

The timing is the real point. A plain failure waits two minutes, so moving the clock three minutes separates the two deadlines. If the 401 were treated like any other failure, a third request would have gone out by then. With the ten-minute wait the count stays at 2. Six more minutes makes nine in total, still inside the wait, and a plain getCurrentWeather() followed by settle() must still leave the count at 2. Two more minutes makes eleven. From there either the scheduled retry or the plain get sends the third request, and awaitMain waits for the count to reach 3. I deliberately do not assert which of the two sends it. Both are acceptable, and pinning one would tie the test to scheduling details.

Under the present code the file has no such case, so a regression to the short deadline after a first-request 401 goes unnoticed. One example is a 401 at t=0 followed by a retry at t=2 min. With the new test, a retry at three minutes fails the first request-count assertEquals, the one after the three-minute move. A service that never retries makes the final awaitMain time out. A forecast held back by the weather failure makes the first awaitMain time out.

No helper or import has to change. MockResponse and Duration are already imported, and the test uses only setLocation, Listener, awaitMain and settle as the other tests do. A failed fetch probably does not notify the listener at all, but I only assert that listener.current is still null. I do not count calls, because I am not certain the service never reports a null.

@@ -159,6 +159,36 @@
         awaitMain(() -> http.server.getRequestCount() == 5);
     }
 
+    @Test
+    public void anUnauthorizedFirstReplyKeepsTheForecastAndWaitsTenMinutes() {
+        // The key is refused for current weather from the first request on; the forecast route
+        // still answers as set up.
+        http.routes.put("/data/2.5/weather?", new MockResponse().setResponseCode(401));
+        setLocation();
+        Listener listener = new Listener();
+        WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
+        service.addListener(listener);
+        awaitMain(() -> listener.forecast != null && http.server.getRequestCount() == 2);
+        settle();
+        assertNull(listener.current);
+        assertNull(service.getCurrentWeather());
+        assertEquals(2, listener.forecast.getList().size());
+
+        // Three minutes is past the two-minute wait of a plain failure, but a 401 waits ten, so
+        // nothing goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        settle();
+        assertEquals("a first unauthorized reply does not use the short retry", 2, http.server.getRequestCount());
+        // Nine minutes in, a plain get still sends nothing; eleven minutes in, the retry goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        service.getCurrentWeather();
+        settle();
+        assertEquals(2, http.server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        service.getCurrentWeather();
+        awaitMain(() -> http.server.getRequestCount() == 3);
+    }
+
     /**
      * Keeps the latest current weather and forecast it was given, and ignores list updates.
      */
